The lock pad tests only ever see the final verdict of an entry. The shared recorder drops every digit callback, so nothing checks that each key press reaches the listener, with the right digit and in the right order, before the match or rejection. The love pad is also driven through a hand-written list of button ids, and only its happy path is covered. Tests should be able to record digits when they need them, and the love pad should get the same wrong-then-right coverage as the number key pad, with the digits checked on both.

The key pad tests share one list, events, and one recorder. The recorder's callback writes "rejected " plus the passcode and "matched " plus the passcode into that list. Its onDigit and onPasscodeChanged bodies are empty, and the comment above it says why: the expected lists stay short. That is reasonable for tests that only care about the verdict. It does mean a whole channel of the LockViewBase.Callback contract is never looked at. A pad could report the wrong digit for keypad0, report a key twice, or skip the callback altogether, and every current test would still pass, because only the final string reaches the list.

The digit channel matters because a lock screen built on these controllers probably uses onDigit to light indicator dots or play feedback per key. The outcome callbacks alone cannot tell whether the tap mapping in tap or the click handling in the pad lines up key by key. keyPadAcceptsTheStoredPinAndRefusesAWrongOne checks that "2581" is rejected and "2580" matched. It does not check that the digits 2, 5, 8, 1 were reported on the way there.

The love pad has a second gap. lovePadOfFButtonsAcceptsTheStoredPin clicks R.id.btn7, btn0, btn3 and btn1 through an inline id array and then idles the looper for 300 ms by hand. That copies what tap does for the number pad, but without a helper, so every new love pad case would repeat the loop and the idle. Only a correct entry is tried. Nothing shows that ButtonPadController refuses a wrong PIN and still accepts the right one afterwards, which the number pad test does cover.

I want recording digits to be a choice per test, not a change to what recorder() does today. The existing tests compare events against exact lists such as List.of("rejected 2581", "matched 2580"). If the default recorder started logging digits, those expectations would all break. So recorder() stays as it is and delegates to recorder(false), and a new recorder(boolean digits) adds "digit " plus the digit to events from onDigit when the flag is set. onPasscodeChanged stays ignored. I do not know what string the pads pass there on each step, and pinning that down is a separate question from key order.

Another way would be a second, separate callback class just for digits, or building a dedicated list in each new test. That would split the recording across two lists, and the order between a digit and the outcome that follows it would be lost. Interleaving in the one events list is the point. It shows that the fourth digit is reported before the verdict of the entry it completes. The anonymous callback already closes over events, so the flag only decides whether onDigit writes into it too.

Written out by hand, the expected lists with digits get long: ten strings for two four-digit entries. To keep them readable, and to keep one place that defines what an entry looks like, I add a small static helper, entry(pin, outcome). It turns every character of pin into "digit " plus that character and then appends the outcome, a space and the pin. For entry("2581", "rejected") that gives "digit 2", "digit 5", "digit 8", "digit 1", "rejected 2581". A test joins two entries with addAll and compares the result with events. The helper adds the character itself, not c - '0', so "digit 0" comes out exactly as onDigit(0) would record it through string concatenation of the int 0.

For the love pad I add press(root, digits), the counterpart of tap. It maps each character through an array of R.id.btn0 to R.id.btn9, clicks the found view and then idles the main looper for the same 300 ms as tap. The existing love pad test only uses btn7, btn0, btn3 and btn1. The layout is a ten-key pad, so btn2, btn4, btn5, btn6, btn8 and btn9 almost certainly exist as well. That still has to be checked against core_love_layout when the helper compiles. lovePadOfFButtonsAcceptsTheStoredPin then calls press(root, "7031") in place of its loop and idle. The clicks are the same four ids in the same order with the same idle, so its assertion on List.of("matched 7031") and the FButton checks after it are unaffected.

The new number pad test, keyPadReportsEachDigitBeforeTheOutcome, copies the setup of the existing one: passcode "2580" stored and read back, NumberKeypadController on core_passcode_layout, but with recorder(true). It taps "2581" and then "2580". Today, with the plain recorder, that same sequence leaves events as "rejected 2581", "matched 2580". With digits recorded, the test expects "digit 2", "digit 5", "digit 8", "digit 1", "rejected 2581", "digit 2", "digit 5", "digit 8", "digit 0", "matched 2580". That pins three things at once: keypad0 reports 0, the row and column mapping in tap hits the keys the digits name, and the outcome follows the last digit, not the other way round.

The new love pad test, lovePadRefusesAWrongPinAndReportsEachDigit, stores "7031", builds ButtonPadController on core_love_layout with recorder(true), presses "9468" and then "7031". The wrong PIN deliberately uses none of the digits of the right one and touches btn4, btn6, btn8 and btn9, which the existing test never clicks. If any of those ids were wired to the wrong digit in the layout, the digit strings would show it. The expected list is entry("9468", "rejected") followed by entry("7031", "matched"). That also shows that the button pad, like the number pad, takes a fresh entry after a rejection.

One assumption stays open. I am assuming the controllers call onDigit once per accepted key and before they decide on a full entry. That is the natural reading of a callback named onDigit that sits next to onPasscodeMatched, but the controllers' code still has to confirm it. If a pad reported the outcome first, the new tests would say so clearly, which is part of their value. The existing assertions do not depend on this at all, because they keep the digit-free recorder.

The 300 ms idle in press matches tap on purpose. The comment on tap explains that work the pad posts after the last key has to run before events is read. A wrong entry probably clears the pad through a posted runnable, so the second entry in each new test only starts once that has happened. The existing number pad test already relies on this between its two taps.

The pattern tests and the graphics tests do not use recorder and are left alone. The pattern listener records "wrong" and "correct" with sizes of its own and has no digit notion. The header comment of the class, which says listener calls are recorded as strings in one shared list, gets a clause noting that digits can be recorded too. The recorder's own comment is reworded so that it still matches the default behaviour and points at the option.

@@ -3,7 +3,8 @@
  * events and drawing on a plain Activity. Each test first stores a PIN or pattern in PassCodePrefs
  * and reads it back into the controller, then acts on the views. Listener calls are recorded as
  * strings in one shared list, so a test ends by comparing that list against the expected outcomes
- * in order. Two tests switch to native graphics to read real pixels from drawn keys and drawables.
+ * in order; a test that asks for it also gets every reported digit in that list, between the
+ * outcomes. Two tests switch to native graphics to read real pixels from drawn keys and drawables.
  */
 package com.dallavan.cleanmaster.passcode;
 
@@ -69,12 +70,22 @@
 
     /**
      * Only rejections and matches are recorded; digit and change callbacks are ignored so the
-     * expected lists stay short.
+     * expected lists stay short. Use recorder(true) when the digits matter.
      */
     private LockViewBase.Callback recorder() {
+        return recorder(false);
+    }
+
+    /**
+     * Rejections and matches are always recorded. With digits set, every onDigit call is recorded
+     * too as "digit N", in the same list, so a test sees which keys reached the listener and where
+     * they fall relative to the outcomes; change callbacks stay ignored.
+     */
+    private LockViewBase.Callback recorder(boolean digits) {
         return new LockViewBase.Callback() {
             @Override
             public void onDigit(int digit) {
+                if (digits) events.add("digit " + digit);
             }
 
             @Override
@@ -91,6 +102,17 @@
             public void onPasscodeChanged(String passcode) {
             }
         };
+    }
+
+    /**
+     * The events that one entry of pin leaves with recorder(true): one "digit N" per character in
+     * order, then the outcome ("rejected" or "matched") with the pin.
+     */
+    private static List<String> entry(String pin, String outcome) {
+        List<String> expected = new ArrayList<>();
+        for (char c : pin.toCharArray()) expected.add("digit " + c);
+        expected.add(outcome + " " + pin);
+        return expected;
     }
 
     /** Taps the keys of a key pad: keypad0, then rows 0..2 holding 1..9. */
@@ -108,6 +130,16 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Clicks the FButtons of the love pad, whose keys carry the ids btn0 to btn9. */
+    private static void press(View root, String digits) {
+        int[] ids = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+                R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        for (char c : digits.toCharArray()) root.findViewById(ids[c - '0']).performClick();
+        // The same 300 ms idle as tap, so work the pad posts after the last key is done before
+        // events is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void keyPadAcceptsTheStoredPinAndRefusesAWrongOne() {
         PassCodePrefs.setPasscode("2580", activity);
@@ -128,6 +160,24 @@
     }
 
     @Test
+    public void keyPadReportsEachDigitBeforeTheOutcome() {
+        PassCodePrefs.setPasscode("2580", activity);
+        View root = show(R.layout.core_passcode_layout);
+        LockViewBase pad = new NumberKeypadController(root, true, true);
+        pad.setExpectedPasscode(PassCodePrefs.getPasscode(activity));
+        pad.setListener(recorder(true));
+
+        tap(root, "2581");
+        tap(root, "2580");
+
+        // Each key is reported once, in tap order, and the outcome of an entry follows its fourth
+        // digit; keypad0 reports 0 like the keys in the rows report their own digits.
+        List<String> expected = entry("2581", "rejected");
+        expected.addAll(entry("2580", "matched"));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void lovePadOfFButtonsAcceptsTheStoredPin() {
         PassCodePrefs.setPasscode("7031", activity);
         View root = show(R.layout.core_love_layout);
@@ -135,8 +185,7 @@
         pad.setExpectedPasscode(PassCodePrefs.getPasscode(activity));
         pad.setListener(recorder());
 
-        for (int id : new int[]{R.id.btn7, R.id.btn0, R.id.btn3, R.id.btn1}) root.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        press(root, "7031");
 
         assertEquals(List.of("matched 7031"), events);
         FButton key = root.findViewById(R.id.btn7); // the layout's attributes reach FButton by index
@@ -154,6 +203,26 @@
         // Layer 0 of the background LayerDrawable is the shadow shape, and its paint must already
         // use the key's shadow colour.
         assertEquals(made.getShadowColor(), ((ShapeDrawable) ((LayerDrawable) made.getBackground()).getDrawable(0)).getPaint().getColor());
+    }
+
+    @Test
+    public void lovePadRefusesAWrongPinAndReportsEachDigit() {
+        PassCodePrefs.setPasscode("7031", activity);
+        View root = show(R.layout.core_love_layout);
+        LockViewBase pad = new ButtonPadController(root, true);
+        pad.setExpectedPasscode(PassCodePrefs.getPasscode(activity));
+        pad.setListener(recorder(true));
+
+        // The wrong PIN shares no digit with the stored one, so the keys btn4, btn6, btn8 and btn9
+        // are each checked to report their own digit.
+        press(root, "9468");
+        press(root, "7031");
+
+        // As on the number pad, the rejection comes before the match, so the button pad also
+        // accepts a fresh entry after refusing one.
+        List<String> expected = entry("9468", "rejected");
+        expected.addAll(entry("7031", "matched"));
+        assertEquals(expected, events);
     }
 
     /** Draws the cells (row * 3 + column) with one finger. */
